The question-flow tests spell out the same steps again and again. Opening a chat from the deck means the same tap coordinates, the same wait and the same cast of the started intent's question. Grabs and answers post the same backend call in several places. Chat sends snapshot the toast count, type and click by hand each time. Rows are read through the same adapter expression. When any of these steps changes, every copy has to change with it. The tests should state each step once and read as the scenario they check, with every existing assertion kept as strict as it is now.

Each test in this class drives one doctor through the grab deck, the Q&A lists or the chat screen. Most of the lines do not describe the scenario. They repeat the mechanics of reaching it.

The most common mechanic is reading the question a screen handed to the chat it opened. The code writes `nextStarted(x, ChatActivity.class).getParcelableExtra("question")` and, when the result is used inline, casts it with `(Question)`. It does this for the main activity, for `c.get()` and for the Q&A list activity. The cast is needed only because the generic `getParcelableExtra` cannot infer its type inside a method-call chain. That parenthesised noise appears in three assertions.

Grabbing from the deck is the next mechanic. Three times a test calls `touch(grabButton(home), 5, 5, 5)` or `touch(grab, 5, 5, 5)`, then `waitForNext` on the main activity, then reads the chat intent. The 5, 5, 5 coordinates mean "a tap", but the reader has to work that out from the comment inside `touch`. The disabled-button check uses the same magic triple, just without the wait.

Direct backend calls are the third. The `taken` helper posts `/m/doctor/note/grab.action` and `/m/doctor/note/inputcommit.action` with `code` set to `token`. The empty-pool test posts the same grab call in its loop. The Q&A list test posts the same inputcommit call to answer `openId`. If either endpoint or its parameter names change, three places have to move together.

The chat test adds two more. Each send takes `ShadowToast.shownToastCount()`, types into `R.id.et_content` and clicks `R.id.bt_send`, and it does this twice. Message rows are read with `text(lv.getAdapter().getView(i, null, lv), R.id.tv_chatcontent)` three times, across two lists.

My plan is to give each mechanic one small, named helper and call that helper everywhere the pattern appears. For the backend calls I add `grab(String id)` and `answer(int id, String data)` as instance methods, because they need `token`. `taken` then becomes the ask, one grab and one answer per given string. I rename the varargs parameter from `answer` to `answers`. Java would resolve `answer(id, a)` to the method even with a same-named local, but the shadowing would be confusing to read. The parameter name is not visible to callers. The empty-pool loop keeps passing the id string from the pool JSON. The Q&A test answers `openId` with the same text, "建议查一下血糖。".

For the chat intent I add `chatQuestion(Activity)`, which returns the `Question` extra of the next started `ChatActivity`. Because it returns `Question`, callers need no cast. `assertEquals(open, chatQuestion(qa).getTitle())` reads as the sentence it is. This needs `android.app.Activity` imported. `nextStarted` already accepts both `MainActivity` and `HealthyQAListActivity`, so it probably takes an `Activity` parameter. That still has to be confirmed in the base class. I keep the helper non-static, because every existing call to `nextStarted` sits in an instance method.

For the deck I add `tap(View)` as a one-line wrapper over `touch(v, 5, 5, 5)`. I also add `grabFront(MainActivity)`, which taps the grab button of the main list, waits for the next activity and returns `chatQuestion(main)`. I leave `touch` itself alone. The header tap in the deck-end test uses a computed y, and `swipe` needs distinct x values.

I considered folding the wait into `chatQuestion` instead. But the list-click paths do not call `waitForNext` today, so an extra wait there would quietly change what those tests exercise. Keeping the wait only in `grabFront` matches the current code exactly.

For chat sends I add `send(ChatActivity, String)`. It records the toast count, types, clicks and returns the count from before the send. The first send must still assert that row 2 holds the message and that the input is empty before waiting for the toast. That is the "straight away" check in the comment, and a helper that waited on its own would loosen it. With the returned count, the first send reads `int toasts = send(chat, msg);`, then the two immediate assertions, then `sent(toasts)`. The second send collapses to `sent(send(byId, "记得带上记录"))`. A static `message(ListView, int)` wraps the `tv_chatcontent` read for rows 2 and 3.

Here is one concrete case. In the first test today, after the swipe, the grab takes three lines that tap at (5, 5) on the button, wait on `main` and pull `Question grabbed` out of the intent. With the helpers it is `Question grabbed = grabFront(main);`. The same tap, the same wait and the same intent lookup happen in the same order, so `grabbed.getTitle()` still equals `older`. In the chat test, the history check on the fresh chat today reads rows 2 and 3 through the adapter expression. It becomes `message(again, 2)` equal to `msg` and `message(again, 3)` equal to "记得带上记录", with the same views and the same text lookup.

One edge case deserves a closer look. At the end of the deck-end test, the current code taps the `grab` view it captured before the pause and resume. `grabFront` looks the button up again through `grabButton(home)`. The header is taken from the adapter at position 0, which in a header-wrapped list is probably the same header view object. The empty-pool test already relies on that by calling `grabButton(home)` after its own pause and resume. The `waitFor("the rebuilt deck", grab::isClickable)` before it stays, so the test still proves that the captured button became clickable again.

Nothing visible to other files changes. All helpers are private, and the varargs rename touches only a parameter. Each assertion keeps its expected value and its position in the sequence. No check is dropped, and none is made more lenient. The tap on the disabled button becomes `tap(grab)` and is still followed by the `peekNextStartedActivity` null check. The comments inside `taken` move with the code they describe. The "each answer is a separate inputcommit call" note now sits on the loop that calls `answer`.

To confirm the refactor, all five tests should pass unchanged in meaning. I would also check that the empty-pool test still restores the pool in its `finally` block, which I do not touch. The non-static helpers declare `throws Exception`, since they wrap calls whose signatures are not spelled out here. Every caller is already a test method or helper declared `throws Exception`, so that costs nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,15 +71,30 @@
     }
 
     /** A patient's new question, taken by this test's doctor (and answered, if an answer is given). */
-    private int taken(String userid, String title, String... answer) throws Exception {
+    private int taken(String userid, String title, String... answers) throws Exception {
         // ask puts the question into the unclaimed pool and returns its id; the grab call then
         // assigns it to this doctor.
         int id = BackendStub.ask(PORT, userid, title);
-        post("/m/doctor/note/grab.action", "code", token, "id", "" + id);
+        grab("" + id);
         // Each answer is a separate inputcommit call, in the given order, so the question counts
         // as replied from its first answer on.
-        for (String a : answer) post("/m/doctor/note/inputcommit.action", "code", token, "id", "" + id, "data", a);
+        for (String a : answers) answer(id, a);
         return id;
+    }
+
+    /** Takes a pool question as this test's doctor, through the app's own grab call. */
+    private void grab(String id) throws Exception {
+        post("/m/doctor/note/grab.action", "code", token, "id", id);
+    }
+
+    /** Answers a question as this test's doctor; its first answer makes it count as replied. */
+    private void answer(int id, String data) throws Exception {
+        post("/m/doctor/note/inputcommit.action", "code", token, "id", "" + id, "data", data);
+    }
+
+    /** The question given to the chat that the screen started last. */
+    private Question chatQuestion(Activity from) throws Exception {
+        return nextStarted(from, ChatActivity.class).getParcelableExtra("question");
     }
 
     /** Titles in the rows of a question list, below any header. */
@@ -134,9 +150,21 @@
         idleFor(500);
     }
 
+    /** A tap at (5, 5) on the view. */
+    private static void tap(View v) {
+        touch(v, 5, 5, 5);
+    }
+
     private static void swipe(ListView home) {
         // A 390 px drag to the right at y 5 on the deck, which takes the front card away.
         touch(header(home).findViewById(R.id.contentview), 10, 400, 5);
+    }
+
+    /** Taps the deck's grab button and returns the question given to the chat it opens. */
+    private Question grabFront(MainActivity main) throws Exception {
+        tap(grabButton(main.findViewById(R.id.listview)));
+        waitForNext(main);
+        return chatQuestion(main);
     }
 
     @Test
@@ -160,9 +188,7 @@
         swipe(home);
         // After one swipe, the older question is at the front.
         assertEquals(older, cards(home).get(0));
-        touch(grabButton(home), 5, 5, 5);
-        waitForNext(main);
-        Question grabbed = nextStarted(main, ChatActivity.class).getParcelableExtra("question");
+        Question grabbed = grabFront(main);
         assertEquals(older, grabbed.getTitle());
 
         c.pause().resume(); // back from the chat
@@ -171,7 +197,7 @@
         // The adapter position is the header count plus the row index, because rows skips the
         // header; the listener needs no view, so null is passed.
         home.performItemClick(null, home.getHeaderViewsCount() + rows(home).indexOf(older), 0);
-        assertEquals(grabbed.getId(), ((Question) nextStarted(main, ChatActivity.class).getParcelableExtra("question")).getId());
+        assertEquals(grabbed.getId(), chatQuestion(main).getId());
 
         // The floating button scrolls the list back to the top, so after a scroll to 3 the last
         // smooth scroll asked for is position 0.
@@ -204,15 +230,13 @@
             swipe(home);
         }
         // A tap on the disabled button starts nothing.
-        touch(grab, 5, 5, 5);
+        tap(grab);
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         c.pause().resume();
         // Coming back to the tab makes grab clickable again, and its tap opens a chat.
         waitFor("the rebuilt deck", grab::isClickable);
-        touch(grab, 5, 5, 5);
-        waitForNext(main);
-        nextStarted(main, ChatActivity.class);
+        grabFront(main);
     }
 
     /** An empty pool takes the deck and its grab button away, and a new question brings them back. */
@@ -227,7 +251,7 @@
         try {
             for (int i = 0; i < pool.size(); i++) {
                 // Grabs every listed question as this doctor, which leaves the pool empty.
-                post("/m/doctor/note/grab.action", "code", token, "id", pool.getJSONObject(i).getString("id"));
+                grab(pool.getJSONObject(i).getString("id"));
             }
             c.pause().resume();
             // With an empty pool the home list drops its header, and the grabbed questions fill it
@@ -238,7 +262,7 @@
             assertEquals(pool.getJSONObject(0).getString("title"), rows(home).get(0));
             // Position 0 is a question row now, as the list has no header views.
             home.performItemClick(null, 0, 0);
-            Question first = nextStarted(c.get(), ChatActivity.class).getParcelableExtra("question");
+            Question first = chatQuestion(c.get());
             assertEquals(pool.getJSONObject(0).getIntValue("id"), first.getId());
 
             String later = "饭后总是犯困";
@@ -246,9 +270,7 @@
             c.pause().resume();
             // A single new question brings the header back with a card for it.
             waitFor("the deck back", () -> home.getHeaderViewsCount() == 1 && cards(home).contains(later));
-            touch(grabButton(home), 5, 5, 5);
-            waitForNext(c.get());
-            assertEquals(later, ((Question) nextStarted(c.get(), ChatActivity.class).getParcelableExtra("question")).getTitle());
+            assertEquals(later, grabFront(c.get()).getTitle());
         } finally {
             // The pool is shared with the other tests: it gets as many questions back.
             for (int i = pool.size() - 1; i >= 0; i--) {
@@ -278,7 +300,7 @@
         // Before the next pull, a new unreplied question arrives and open gets its first answer,
         // so the pulled list should hold later instead of open.
         taken("u102", later);
-        post("/m/doctor/note/inputcommit.action", "code", token, "id", "" + openId, "data", "建议查一下血糖。");
+        answer(openId, "建议查一下血糖。");
         refresh((SwipeRefreshLayout) unreplied.getParent());
         waitFor("the pulled list", () -> rows(unreplied).equals(Arrays.asList(later)));
 
@@ -292,7 +314,7 @@
         waitFor("the replied list", () -> rows(replied).equals(Arrays.asList(done, open)));
         // The replied list has no header, so position 1 is open.
         replied.performItemClick(null, 1, 0);
-        assertEquals(open, ((Question) nextStarted(qa, ChatActivity.class).getParcelableExtra("question")).getTitle());
+        assertEquals(open, chatQuestion(qa).getTitle());
     }
 
     private static ListView chat(int id) {
@@ -315,6 +337,19 @@
         // Only a toast shown after the count taken before the send counts, so an earlier 发送成功
         // cannot end the wait.
         waitFor("the send", () -> ShadowToast.shownToastCount() > toasts && "发送成功".equals(toast()));
+    }
+
+    /** Types the text into the chat's input and sends it; returns the toast count from before, for sent. */
+    private int send(ChatActivity chat, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(chat, R.id.et_content, text);
+        click(chat, R.id.bt_send);
+        return toasts;
+    }
+
+    /** The text of the chat message in the given row. */
+    private static String message(ListView lv, int row) {
+        return text(lv.getAdapter().getView(row, null, lv), R.id.tv_chatcontent);
     }
 
     @Test
@@ -342,27 +377,22 @@
         // The empty send added no row.
         assertEquals(2, lv.getAdapter().getCount());
 
-        int toasts = ShadowToast.shownToastCount();
-        type(chat, R.id.et_content, msg);
-        click(chat, R.id.bt_send);
+        int toasts = send(chat, msg);
         // The sent message shows as row 2 straight away, before the send's toast, and the input is
         // cleared.
-        assertEquals(msg, text(lv.getAdapter().getView(2, null, lv), R.id.tv_chatcontent));
+        assertEquals(msg, message(lv, 2));
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.et_content));
         sent(toasts);
 
         // From the patient screens: id and name only.
         ChatActivity byId = start(ChatActivity.class, new Intent().putExtra("id", "" + id).putExtra("name", "李梅"));
-        toasts = ShadowToast.shownToastCount();
-        type(byId, R.id.et_content, "记得带上记录");
-        click(byId, R.id.bt_send);
-        sent(toasts);
+        sent(send(byId, "记得带上记录"));
 
         ListView again = chat(id);
         // A fresh chat loads the history from the backend: both sends are stored, in order, after
         // the two earlier messages.
         waitFor("the history with both", () -> again.getAdapter().getCount() == 4);
-        assertEquals(msg, text(again.getAdapter().getView(2, null, again), R.id.tv_chatcontent));
-        assertEquals("记得带上记录", text(again.getAdapter().getView(3, null, again), R.id.tv_chatcontent));
+        assertEquals(msg, message(again, 2));
+        assertEquals("记得带上记录", message(again, 3));
     }
 }
